Adding jobs to the job list can crash. addJobs inserts each new job at the index it has in the incoming list. When that list holds a repeat of a job it has already passed, later indexes overshoot the current list and the insert throws IndexOutOfBoundsException. addItem has the same exposure for any position beyond the list. Every change also rebinds the whole list, so the insertion, move and removal animations the code seems to intend never play. Jobs should always land at their start-date position without crashing, and each change should be reported as the single row it affects.

Today every mutation funnels into orderJobs. That method sorts the backing list with a stable Collections.sort and then calls notifyDataSetChanged. addItem first does a raw jobs.add(position, model) and a notifyItemInserted(position). applyAndAnimateAdditions loops over the incoming models and calls addItem(i, model) for each one not already contained, where i is the model's index in newModels. replaceJob swaps the matching job in at the same slot, and removeJob drops the job by index. Both then call orderJobs.

The crash comes from reusing i as a position in a different list. After k steps, jobs has grown by the number of models actually added. It has not grown by k, because skipped models add nothing. Take an empty adapter and addJobs with A (2019), A again and B (2017). A goes in at 0. The second A is skipped by contains. B then calls jobs.add(2, B) while the list has size 1, which throws IndexOutOfBoundsException. The same happens in a non-empty adapter once the skips outnumber the jobs that were already there. A public addItem with a position past the end, or a negative one, fails the same way.

The notification pattern undercuts itself. notifyItemInserted(position) announces a row at the requested position, but the job rarely stays there. orderJobs then re-sorts and sends notifyDataSetChanged, which throws the specific event away and rebinds everything. The method is even named applyAndAnimateAdditions, yet nothing ever animates. removeJob and replaceJob have the same blunt ending.

The real fix is to stop inserting first and sorting afterwards. Each job should go straight to its sorted position, and the adapter should then report exactly that position. Then no raw index from a caller or from newModels ever reaches List.add unchecked, and the single-row notifications are true. To do this I move the comparator out of orderJobs into a static field, so that both the full sort and the position search use the same ordering. I also add a private helper that computes where a job belongs.

I could use a plain "insert before the first later job" rule, or a binary search. But I want the final order to match what the stable sort produces today, so the only visible difference is the crash fix and the animations. Under a stable sort, a job placed at position p and then sorted ends up among the jobs with an equal start date. Equal jobs that stood before p stay before it, and those at or after p stay after it. So the helper finds the run of jobs that compare equal to the new one. It scans to the first job that does not come before it, then to the end of the equal run, and clamps the preferred position into that run. For a position inside the list this gives exactly the stable-sort result. A position beyond the list clamps to the end of the run, and a negative one to its start, so neither can throw.

I use linear scans rather than a binary search. The jobs field is public and stored by reference, so an outside change could leave it out of order. A binary search on an unsorted list could land anywhere. The linear scans still return a valid index in that case, and job lists on a profile are short, so the cost does not matter.

Sorted insertion only works if the list is ordered to begin with. The constructor therefore calls orderJobs once. No observers are registered at that point, so its notifyDataSetChanged is harmless. This is a small change a caller can notice: a list passed in unsorted is now put in order at construction instead of at the first mutation. In practice the adapter is built over an empty ArrayList and filled through addJobs, so this makes no difference there. I also extend the note on the jobs field to say that outside changes should keep the order.

applyAndAnimateAdditions keeps its contains check and still passes i to addItem. Now i only breaks ties among jobs with the same start date. The trailing orderJobs goes away, because each insertion already leaves the list sorted and announces itself. In the crashing example, B's position is computed against the list holding just A. A comes before B, so the equal run for B is empty at index 1, and the clamp turns the preferred 2 into 1. The result is A then B, with two notifyItemInserted events, at 0 and at 1.

addItem keeps its signature, because it is also called directly with position 0 when a new job is created. With position 0, the clamp gives the start of the equal run. That is exactly where the stable sort puts a job inserted at 0, so that caller sees the same order as before. It now gets a real insertion animation at the row where the job lands.

replaceJob keeps matching by getJobId with the same comparison it uses now. It switches to an indexed loop so the matched position is used directly, instead of calling indexOf. indexOf relies on equals and could point at a different, equal element. The old job is removed and the new position is computed against the shortened list, with the old position as the preference. The job then goes in there. If the position differs, notifyItemMoved is sent, and notifyItemChanged is always sent so the row rebinds with the edited text and dates.

Consider a list A (2020), B (2019), C (2018), D (2018), where D is edited to start in 2019. Today it is replaced at 3 and the stable sort yields A, B, D, C. Under the new code the shortened list is A, B, C. The equal run for 2019 covers index 1 only, so its end is 2, and the preferred 3 clamps to 2. That gives A, B, D, C again, with a move from 3 to 2 and a change at 2. If the date is unchanged, the old slot is still inside the equal run, so the job stays put and only notifyItemChanged fires.

removeJob needs no re-sort, since taking an element out of a sorted list leaves it sorted. It calls notifyItemRemoved(index) instead of orderJobs. orderJobs itself stays as the whole-list sort used by the constructor. The class header comment says every change ends in orderJobs, so I rewrite it. I also update the docs on addJobs and replaceJob, which talk about re-sorting.

Tests should cover several cases. addJobs with a repeated job in the incoming list must not throw and must produce the sorted result. addItem with positions past the end and below zero must land the job at its date position. Jobs without a start date must still sit last. replaceJob with a changed date must match the stable-sort order shown above and report a move plus a change. An unchanged date must report only a change. removeJob must report a single removal at the old index.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of job rows. It holds a mutable list of Job objects and keeps that list
  * ordered by start date after every change. Each job is bound to a row showing its title,
- * description and a date range. Additions, replacements and removals all end in orderJobs, which
- * sorts the list in place and rebinds every row. When edit mode is on, each row shows an edit
- * button that passes its job to the JobAdapterEditListener given at construction.
+ * description and a date range. The list is sorted once by orderJobs at construction; after that,
+ * additions and replacements place each job directly at its sorted position and removals leave the
+ * order intact, so every change is reported as the single insertion, move or removal it is. When
+ * edit mode is on, each row shows an edit button that passes its job to the JobAdapterEditListener
+ * given at construction.
  */
 package ie.jallavex.freelance.Profile;
 
@@ -27,7 +29,8 @@
 
     /**
      * Stored by reference, not copied, so sorting and edits made here also change the caller's
-     * list, and outside changes need a notify call to show.
+     * list, and outside changes need a notify call to show. Outside changes should keep the list
+     * ordered by start date, since insertions here place jobs relative to their neighbours.
      */
     public List<Job> jobs;
     /**
@@ -38,10 +41,31 @@
      * Only called when includeEdit is true and a row's edit button is tapped.
      */
     private JobAdapterEditListener jobAdapterEditListener;
+
+    /**
+     * Orders jobs by start date, latest first, with jobs without a start date last.
+     */
+    private static final Comparator<Job> START_DATE_ORDER = new Comparator<Job>() {
+        @Override
+        public int compare(Job job1, Job job2) {
+            if (job1.getStartDate() == null || job2.getStartDate() == null) {
+                // When either date is missing, each side maps to 1 if null and 0 if set. So
+                // job1 null and job2 set gives 1 - 0 = 1 (job1 goes after), the reverse gives
+                // -1, and both null gives 0.
+                return (job1.getStartDate() == null ? 1 : 0) - (job2.getStartDate() == null ? 1 : 0);
+            }
+            // The arguments are swapped relative to natural order, so later start dates sort
+            // first.
+            return job2.getStartDate().compareTo(job1.getStartDate());
+        }
+    };
 
     public JobAdapter(JobAdapterEditListener listener, List<Job> jobs) {
         this.jobs = jobs;
         this.jobAdapterEditListener = listener;
+        // Later insertions assume an ordered list, so a list passed in unsorted is put in order
+        // once here. No observers are registered yet, so the rebind this triggers is harmless.
+        orderJobs();
     }
 
     /**
@@ -49,45 +73,58 @@
      * every row.
      */
     private void orderJobs() {
-        Collections.sort(jobs, new Comparator<Job>() {
-            @Override
-            public int compare(Job job1, Job job2) {
-                if (job1.getStartDate() == null || job2.getStartDate() == null) {
-                    // When either date is missing, each side maps to 1 if null and 0 if set. So
-                    // job1 null and job2 set gives 1 - 0 = 1 (job1 goes after), the reverse gives
-                    // -1, and both null gives 0.
-                    return (job1.getStartDate() == null ? 1 : 0) - (job2.getStartDate() == null ? 1 : 0);
-                }
-                // The arguments are swapped relative to natural order, so later start dates sort
-                // first.
-                return job2.getStartDate().compareTo(job1.getStartDate());
-            }
-        });
+        Collections.sort(jobs, START_DATE_ORDER);
         // Sorting can move any row, so the whole data set is marked changed rather than single
         // items.
         notifyDataSetChanged();
     }
 
     /**
-     * Jobs already in the list, by equals, are skipped, and the result is re-sorted.
+     * Finds where job belongs in the ordered list. Jobs comparing equal to it form a run, and
+     * preferredPosition, clamped to that run's ends, decides where inside the run it lands. That
+     * is where a stable sort leaves a job first placed at preferredPosition, and the result is
+     * always a valid insertion index even when preferredPosition lies outside the list.
+     */
+    private int sortedPosition(Job job, int preferredPosition) {
+        int size = jobs.size();
+        int runStart = 0;
+        while (runStart < size && START_DATE_ORDER.compare(jobs.get(runStart), job) < 0) {
+            runStart++;
+        }
+        int runEnd = runStart;
+        while (runEnd < size && START_DATE_ORDER.compare(jobs.get(runEnd), job) == 0) {
+            runEnd++;
+        }
+        return Math.max(runStart, Math.min(preferredPosition, runEnd));
+    }
+
+    /**
+     * Jobs already in the list, by equals, are skipped, and each new job is placed at its sorted
+     * position.
      */
     public void addJobs(List<Job> jobs) {
         applyAndAnimateAdditions(jobs);
     }
 
     /**
-     * Matches by job id rather than equals, so an edited copy replaces the stored one at its
-     * position before re-sorting, since its start date may differ. With no match nothing changes.
+     * Matches by job id rather than equals, so an edited copy replaces the stored one and moves to
+     * the position its start date now calls for, staying put if the order still holds. With no
+     * match nothing changes.
      */
     public void replaceJob(Job job) {
-        for (Job tempJob : jobs) {
-            if (tempJob.getJobId() == job.getJobId()) {
-                int position = jobs.indexOf(tempJob);
+        for (int position = 0; position < jobs.size(); position++) {
+            if (jobs.get(position).getJobId() == job.getJobId()) {
                 jobs.remove(position);
-                jobs.add(position, job);
-                orderJobs();
-                // Leaving the loop right after changing the list keeps the for-each iterator from
-                // stepping over a modified list.
+                // The old position is preferred, so among jobs with the same start date the
+                // edited job keeps its place.
+                int newPosition = sortedPosition(job, position);
+                jobs.add(newPosition, job);
+                if (newPosition != position) {
+                    notifyItemMoved(position, newPosition);
+                }
+                // The row is rebound either way, since its text or dates may have changed.
+                notifyItemChanged(newPosition);
+                // Only the first job with a matching id is replaced.
                 break;
             }
         }
@@ -100,27 +137,31 @@
         if (jobs.contains(job)) {
             int index = jobs.indexOf(job);
             jobs.remove(index);
-            orderJobs();
+            // Removing a job leaves the rest in order, so only that row is reported.
+            notifyItemRemoved(index);
         }
     }
 
     private void applyAndAnimateAdditions(List<Job> newModels) {
-        // Each model not already contained is inserted at its own index i in newModels; orderJobs
-        // then decides the final order anyway.
+        // Each model not already contained goes to its sorted position; its index i in newModels
+        // only decides its place among jobs with the same start date, and may exceed the list.
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Job model = newModels.get(i);
             if (!jobs.contains(model)) {
                 addItem(i, model);
             }
         }
-        orderJobs();
-    }
-
+    }
+
+    /**
+     * Inserts model where the start date order puts it. position only decides its place among
+     * jobs with the same start date and may lie outside the list.
+     */
     public void addItem(int position, Job model) {
-        jobs.add(position, model);
-        // Reports the single insertion first, then orderJobs re-sorts and rebinds the full list.
-        notifyItemInserted(position);
-        orderJobs();
+        int insertAt = sortedPosition(model, position);
+        jobs.add(insertAt, model);
+        // The row is reported where it really lands, so the insertion animates in place.
+        notifyItemInserted(insertAt);
     }
 
     @Override
